The petal-creation loop in PetalGenerator packs everything into one long block: the cache lookup, opening and decoding the asset, working out the scale, picking a start position and the fixed start values, and building the petal. That makes it hard to see how one petal is made or to change one step without reading all the others. removePetal also guards against a list that can never be null. Please split this into clear, named steps and drop the redundant checks. Behaviour, including when a batch stops early, must stay exactly as it is today.

Today generatePetals does all its work inside the for loop. On each pass it picks an image path, returns if the path is empty, and looks the path up in bitmapCache with a containsKey call followed by a get. If that yields nothing, it opens the asset, decodes it, and computes a scale from width * 0.07 and the info's zoom. It rescales when the scale is not 1, closes the stream, and caches the result. A failure anywhere in that try block prints the stack trace and returns. After that the loop computes tempX from Math.random(), sets tempY, tempv_v and tempv_h to the fixed values -100, 2 and 0, builds a Petal and adds it. The code works, but the loop body is long and mixes three jobs: getting a bitmap, decoding and scaling one, and placing a new petal.

The awkwardness has a clear cause. The decode-and-scale step is about a single asset and does not depend on the loop at all. The start position and the speeds are about a single petal and do not depend on the bitmap source. Because both sit inline, the magic numbers 0.07, -100, 2 and 0 appear as bare literals. Only the trailing comments explain them, and those comments already have to carry the meaning of the code.

I plan to pull the decode step into a private decodeScaledBitmap(context, imagePath, width) that declares IOException. I will pull petal creation into createPetal(image, width, time), which uses a small randomStartX(width). The literals become named constants: DEFAULT_SIZE_RATIO, START_Y, VERTICAL_SPEED and HORIZONTAL_SPEED. After that the loop reads as four steps: pick a path, stop if it is empty, fetch or decode the bitmap, add a petal.

One alternative the code suggests is a single getPetalBitmap helper that does the cache lookup and the decode, and returns null when something fails. I am not taking it, because null would then mean two things. In the present code a successful decode followed by CommonUtils.scaleBitmap is put into the cache and used for the petal whatever scaleBitmap returns. If scaleBitmap ever returned null, the present loop would still add a petal, while a null-means-failure helper would end the batch. That helper probably never returns null, but I have no wish to rest behaviour on that. So the decode helper lets its exceptions escape, and the loop keeps the existing try/catch with e.printStackTrace() and return. Every failure that ended the batch before still ends it, and nothing else does. An IOException from open, a NullPointerException from getWidth() when decodeStream gives back null, or any runtime error from scaling all propagate out of the helper and are caught by the same catch (Exception e).

The containsKey-then-get pair folds into a single bitmapCache.get(imagePath). For a HashMap, get returns null both when the key is absent and when it maps to null. The present code treats both cases the same way anyway: tempImage stays null and the decode runs. So the single get is equivalent. It also means tempImage no longer needs to be declared as null ahead of pickImagePath, and can be declared where its value is known.

The decode helper keeps the exact arithmetic. The result is (float) (width * DEFAULT_SIZE_RATIO) / bitmap.getWidth(), multiplied by petalInfo.getZoom() / 100.0f, and the image is rescaled only when the scale is not 1. Since DEFAULT_SIZE_RATIO is a double holding 0.07, the multiplication stays in double before the cast, just as before. As an example, take a width of 1000, a decoded image 140 pixels wide and a zoom of 100. Both versions compute 70 / 140 = 0.5 and scale down by half. With a zoom of 200 the scale comes to exactly 1.0, and both versions keep the decoded bitmap as it is. The stream is still closed only after a successful decode and scale. I am deliberately not moving that close into a finally block, because this is meant to be a pure restructuring.

randomStartX keeps the formula (int) (width * 3 * (Math.random() + 0.3) / 5). Dropping the leading "0 +" changes nothing. With a width of 1000 and Math.random() returning 0.5, both versions give 1000 * 3 * 0.8 / 5 = 480. With Math.random() at 0.0 both give 180, which matches the comment's lower bound of 180 for width 1000. I will move the range comment onto the helper so it still sits next to the formula it describes.

createPetal passes START_Y, VERTICAL_SPEED and HORIZONTAL_SPEED into the Petal constructor in the same argument positions as the old tempY, tempv_v and tempv_h. The constants are declared int, like the locals they replace, so the constructor call resolves to the same overload. The comment about each petal starting 100 px above the top edge and falling straight down moves to the constants. It stays true there.

removePetal checks petals == null and petals.size() == 0 before removing. petals is private, assigned once in the constructor and never reassigned, so it cannot be null. Calling ArrayList.remove on an empty list simply returns false. Only the null-petal guard has any effect: the list never holds nulls, so remove(null) would be a no-op anyway, but keeping that guard makes the Javadoc's "does nothing for a null petal" literally true. So the method shrinks to that single guard, and its Javadoc stays accurate.

The public surface does not change. getPetals, removePetal, generatePetals with its (int, double, Context, int) signature, and release keep their names and signatures. The surface view keeps calling generatePetals(1, time, ...), checking getPetals().size(), copying the list and removing petals one at a time, and all of that still compiles and behaves the same. The only import I add is java.io.IOException for the helper's throws clause. InputStream, BitmapFactory and CommonUtils stay in use, now inside the helper.

The comment at the top of generatePetals says that an empty path or a failed decode ends the whole batch, and that earlier petals stay in the list. That remains accurate. The early return on an empty path is unchanged, the catch still returns, and each petal is added as soon as its bitmap is ready. pickImagePath and its comment about an empty resource list making random.nextInt throw are untouched.

A test should pin the equivalences. With a fake asset of known width and a zoom of 100, the cached bitmap should be scaled to 7% of the given width. A second generatePetals call for the same path should reuse the cached bitmap instead of decoding again. A path whose asset is missing should end the batch, while petals already added in that call stay in the list. Every created petal should have y of -100, vertical speed 2, horizontal speed 0, and an x between 18% and 78% of the width. removePetal(null) and removal from an empty list should both leave the list unchanged without throwing.

@@ -13,6 +13,7 @@
 
 import com.nd.module_im.common.utils.CommonUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +34,14 @@
     private PetalInfo petalInfo;
 	private Random random;
 
+	// Default petal width as a share of the screen width, before the info's zoom is applied.
+	private static final double DEFAULT_SIZE_RATIO = 0.07;
+	// Each petal starts 100 px above the top edge and moves straight down: vertical speed 2,
+	// horizontal speed 0.
+	private static final int START_Y = -100;
+	private static final int VERTICAL_SPEED = 2;
+	private static final int HORIZONTAL_SPEED = 0;
+
 	public PetalGenerator(PetalInfo liftPetal) {
 		bitmapCache = new HashMap<String, Bitmap>();
 		petals = new ArrayList<Petal>();
@@ -48,9 +57,6 @@
 	 * Does nothing for an empty list or a null petal.
 	 */
 	public void removePetal(Petal petal) {
-		if (petals == null || petals.size() == 0) {
-			return;
-		}
 		if (petal != null) {
 			petals.remove(petal);
 		}
@@ -72,44 +78,52 @@
 		// An empty path or a failed decode ends the whole batch with return, and petals created
 		// earlier in the loop stay in the list.
 		for (int i = 0; i < n; i++) {
-			Bitmap tempImage = null;
 			String imagePath = pickImagePath();
 			if (TextUtils.isEmpty(imagePath)) {
 				return;
 			}
-			if (bitmapCache.containsKey(imagePath)) {
-				tempImage = bitmapCache.get(imagePath);
-			}
+			Bitmap tempImage = bitmapCache.get(imagePath);
 			if (tempImage == null) {
 				try {
-					InputStream is = context.getAssets().open(imagePath);                    
-					tempImage = BitmapFactory.decodeStream(is);
-					// 默认飘花为屏幕宽度的7%，根据缩放比例调整
-					float scale = (float) (width * 0.07) / tempImage.getWidth();
-					scale = scale * (petalInfo.getZoom() / 100.0f);
-
-					if (scale != 1) {
-						tempImage = CommonUtils.scaleBitmap(tempImage, scale);
-					}
-					is.close();
+					tempImage = decodeScaledBitmap(context, imagePath, width);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
 				}
 				bitmapCache.put(imagePath, tempImage);
 			}
-			// Math.random() falls in [0,1), so the factor 3*(r+0.3)/5 falls in [0.18,0.78). With
-			// width 1000, x lands between 180 and 779.
-			int tempX = (int) (0 + width * 3 * (Math.random() + 0.3) / 5);
-			// Each petal starts 100 px above the top edge and moves straight down: vertical speed
-			// 2, horizontal speed 0.
-			int tempY = -100;
-			int tempv_v = 2;
-			int tempv_h = 0;
-			Petal petal = new Petal(tempImage, tempX, tempY, tempv_v, tempv_h,
-					time);
-			petals.add(petal);
+			petals.add(createPetal(tempImage, width, time));
 		}
+	}
+
+	/**
+	 * Decodes the asset and scales it to DEFAULT_SIZE_RATIO of the width, adjusted by the info's
+	 * zoom. Any failure propagates to the caller.
+	 */
+	private Bitmap decodeScaledBitmap(Context context, String imagePath, int width)
+			throws IOException {
+		InputStream is = context.getAssets().open(imagePath);
+		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		// 默认飘花为屏幕宽度的7%，根据缩放比例调整
+		float scale = (float) (width * DEFAULT_SIZE_RATIO) / bitmap.getWidth();
+		scale = scale * (petalInfo.getZoom() / 100.0f);
+
+		if (scale != 1) {
+			bitmap = CommonUtils.scaleBitmap(bitmap, scale);
+		}
+		is.close();
+		return bitmap;
+	}
+
+	private Petal createPetal(Bitmap image, int width, double time) {
+		return new Petal(image, randomStartX(width), START_Y, VERTICAL_SPEED,
+				HORIZONTAL_SPEED, time);
+	}
+
+	private int randomStartX(int width) {
+		// Math.random() falls in [0,1), so the factor 3*(r+0.3)/5 falls in [0.18,0.78). With
+		// width 1000, x lands between 180 and 779.
+		return (int) (width * 3 * (Math.random() + 0.3) / 5);
 	}
 
 	private String pickImagePath() {
